The preemption timer takes exactly one ad from the placement pool and never checks whether it has expired. An expired ad can become the pending ad and be shown over a working one. If canPreemptShow rejects it, it goes back into the pool and blocks the next run the same way. Meanwhile fresh ads behind it in the pool are never reached.

Preemption should skip stale ads: release any expired ad it draws and move on to the next one, with a small fixed limit on fetches per run. Only a fresh ad should be offered for preemption or returned to the pool.

Right now the task fetches exactly one ad with controller.fetchAd(1, null, owner.placementKey), converts it with ExpressAdController.toExpressAd and then decides. If a shown ad exists and canPreemptShow rejects the cpm info, the ad goes back through controller.addAds(ads). Otherwise it becomes owner.pendingAd and showPendingAd(AutoSwitch) runs. The newly fetched ad is never checked for expiry. The same block does check the previous pendingAd: that one is released if isExpired() and only returned to the pool when still fresh. So the code already treats an expired ad as something to drop, just not for the ad it is about to show.

This leads to two bad outcomes. Say the pool holds an expired ad A in front of a fresh ad B. If no ad is shown, A becomes pendingAd and is shown straight away, even though it has expired. If an ad is shown and canPreemptShow rejects A's cpm info, A goes back into the pool. The next timer run, scheduled through preemptTimer.postDelayed(new PreemptionTask(this), delayInMs), probably draws A again, so B is never considered. With the new logic, A is released, B is fetched and converted, and B takes A's old place in every branch: it is shown, or it is put back only if its own cpm info is rejected.

I want to keep fetching one ad at a time rather than asking for several with a larger count. Asking for more would force me to return the unused extras to the pool and pick among them by cpm, and this class has no ranking logic; canPreemptShow is only a yes/no gate. A loop that releases expired candidates and stops at the first fresh one keeps the current decision structure unchanged. The loop gets a private constant MAX_FETCH_ATTEMPTS of 3. A pool full of stale ads then cannot keep the timer task busy, and leftover expired ads simply wait for a later run. The loop also stops early when the controller is null or fetchAd returns null or an empty list. In those cases nothing is preempted, as before.

Expiry is checked on the converted ExpressAd, because isExpired() and release() are already used on pendingAd, which is assigned an ExpressAd. An expired candidate is released rather than returned. The list that yielded the fresh candidate is kept as ads, so the reject branch can still hand it to controller.addAds(ads) without change. newExpressAd moves out of the if so the loop can fill it. The if then tests newExpressAd != null rather than the list. Inside that block, the debug lines, the canPreemptShow test and the pending-ad replacement stay as they are.

notifyEcpmListener() used to run once whenever a non-empty result came back. I keep "once per run, only if something was fetched" by tracking whether any fetch returned an ad and notifying after the loop. Releasing expired ads also changes the pool, so the listener should hear about that even when no fresh ad turns up. The only difference is that the call now comes after the conversions instead of before the first one. The comment above the fetch said an empty result ends the attempt "with nothing changed". That is no longer true once expired ads are released, so I rewrite it. I also update the class header so it says expired ads are released and the next one tried.

Edge cases: if all three fetches return expired ads, all three are released, the listener is notified and no preemption happens. If the first fetch is empty, nothing is released or notified, as before. If a fresh ad comes first, behaviour is the same as today apart from the extra isExpired() call. The early-return guards above the fetch are not touched.

A test should set up a controller whose pool yields an expired ad and then a fresh one. It should check that the expired one is released and never reaches addAds, and that the fresh one becomes pendingAd. A second case should have four expired ads: exactly three are released, one stays in the pool, and showPendingAd is not called.

@@ -1,8 +1,9 @@
 /*
  * Timer task that tries to replace the shown ad with one fetched straight from the placement pool.
  * It runs only when no load is in flight; when an ad is shown or the view is not visible, the view
- * must also allow closing, switching and preemption. A fetched ad that canPreemptShow rejects by
- * its cpm info goes back to the pool; otherwise it becomes the pending ad and is shown at once.
+ * must also allow closing, switching and preemption. Expired ads fetched from the pool are released
+ * and the next one is tried, up to a fixed number of fetches. A fresh ad that canPreemptShow rejects
+ * by its cpm info goes back to the pool; otherwise it becomes the pending ad and is shown at once.
  */
 package net.vallara.ads.expressad;
 
@@ -15,6 +16,9 @@
 import net.vallara.ads.placement.AdPlacementController;
 
 class PreemptionTask implements Runnable {
+    // Upper bound on pool fetches per run, so a pool full of expired ads cannot keep the task busy.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     final ExpressAdView owner;
 
     PreemptionTask(ExpressAdView owner) {
@@ -33,12 +37,32 @@
                 }
             }
             AdPlacementController controller = ExpressAdManager.getInstance().getPlacementController(owner.getContext(), owner.placementKey);
-            // Asks for one ad; a missing controller or an empty result ends the attempt with
-            // nothing changed.
-            List<Ad> ads = controller == null ? null : controller.fetchAd(1, null, owner.placementKey);
-            if (ads != null && !ads.isEmpty()) {
+            // Asks for one ad at a time; expired ones are released and the next is fetched, up to
+            // MAX_FETCH_ATTEMPTS. A missing controller or an empty result ends the attempt without
+            // a preemption.
+            List<Ad> ads = null;
+            ExpressAd newExpressAd = null;
+            boolean fetchedAny = false;
+            for (int attempt = 0; controller != null && attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+                List<Ad> fetched = controller.fetchAd(1, null, owner.placementKey);
+                if (fetched == null || fetched.isEmpty()) {
+                    break;
+                }
+                fetchedAny = true;
+                ExpressAd candidate = ExpressAdController.toExpressAd(fetched.get(0), controller.getPlacement());
+                if (candidate.isExpired()) {
+                    AdLog.debug("AcbExpressAdView", "Release expired ad fetched for showPreemption");
+                    candidate.release();
+                    continue;
+                }
+                ads = fetched;
+                newExpressAd = candidate;
+                break;
+            }
+            if (fetchedAny) {
                 owner.notifyEcpmListener();
-                ExpressAd newExpressAd = ExpressAdController.toExpressAd(ads.get(0), controller.getPlacement());
+            }
+            if (newExpressAd != null) {
                 AdLog.debug("AcbExpressAdView", "Fetch Ad from controller and try showPreemption");
                 AdLog.debug("AcbExpressAdView", "On New Ads Loaded = " + newExpressAd.getCpmInfo());
                 if (owner.shownAd != null && !owner.canPreemptShow(newExpressAd.getCpmInfo())) {
